The firework dialog can stay on screen for good. Its dismiss timer is cancelled whenever the fragment saves its state, and nothing ever restarts it. If the user leaves the screen while the fireworks are playing, for example by pressing Home or switching apps, and then comes back to the same activity, the transparent full-screen dialog never closes. The dialog should still close on its own after coming back, waiting only for the part of the animation time that was left when the user left, or closing at once if none was left.

Today onCreateView adds up the frame durations of the firework animation, leaving out the last two frames, into totalDuration. It starts the AnimationDrawable and posts hideRunnable on animView with that delay. When the runnable fires, it calls dismissDialog, which wraps dismissAllowingStateLoss in a try/catch. The only other code that touches the timer is onSaveInstanceState. It calls removeHideCallback, which calls animView.removeCallbacks(hideRunnable) inside a try/catch, and then defers to super.

Cancelling there makes sense on its own terms: the comment says the timer should not dismiss the dialog after the fragment has saved its state. But it is one-way. No lifecycle callback posts the runnable again. onSaveInstanceState runs whenever the host activity stops, and stopping does not mean the activity is destroyed. If the user goes to the home screen mid-animation and returns, the same fragment instance and the same view come back. onCreateView does not run again, so the dismiss is never scheduled. The dialog is full screen and transparent, so the result is an invisible-ish layer that only goes away if the user happens to tap outside it, since canceled-on-touch-outside is set.

Take an animation whose counted frames sum to 800 ms. The user leaves 300 ms after the dialog appears and comes back ten seconds later. Under the present lines the dismiss was removed at stop time and nothing re-posts it, so the dialog stays until it is touched. What I want is for the dialog to close 500 ms after the user is back, the same amount of animation time that was still due when they left. If the user leaves after 790 ms, 10 ms remain and the dismiss fires almost at once on return. If the runnable already ran before the save, nothing should happen on return.

To do that I need to know, at save time, how much of the delay was still outstanding. I will record the uptime at which the posted dismiss is due in a new hideAtMillis field, using SystemClock.uptimeMillis plus the delay. A value of 0 means nothing is pending; uptime since boot is always positive, so a real due time can never be 0. The runnable clears it to 0 before calling dismissDialog. In onSaveInstanceState, if something is pending, I store Math.max(0, hideAtMillis - now) in remainingHideMillis, clear hideAtMillis, and then cancel the callback as before. The clamp keeps a slightly late save from producing a negative delay.

On the way back I re-arm in onResume. If remainingHideMillis is 0 or more, I take the value, reset the field to -1 so a later resume does not post twice, and schedule the dismiss with that delay. A delay of 0 simply posts for the next loop pass, which is the "close at once" case. The -1 default means a normal first start does nothing extra in onResume, because onCreateView has already posted the full delay by then.

I use onResume rather than onStart because it is the last step before the fragment is interactive again and pairs naturally with the stop-time save. I keep the remaining time instead of a wall-clock due time on purpose. While the window is hidden, the drawable is probably made invisible and stops advancing frames. Measuring only what was left when the user left keeps the dismiss roughly in step with the frames that still have to play. It also avoids counting the time spent away, during which uptime keeps running and, in deep sleep, pauses unpredictably.

To keep the bookkeeping in one place, the post in onCreateView and the re-post in onResume both go through a small private scheduleHide helper. It sets hideAtMillis and calls animView.postDelayed. The comment explaining why the post goes on animView still holds, because removeHideCallback still cancels with removeCallbacks on the same view, so I only reword it to refer to the helper. I do not reach for a separate Handler or for writing the remaining time into outState. If the activity is really recreated, the fragment comes back as a new instance, onCreateView runs again and restarts the animation from its first frame. A fresh full-length dismiss is correct there. A stored remainder from the old instance would cut the new animation short.

Several cases need thought. onSaveInstanceState can run more than once without a resume in between. The second call sees hideAtMillis already at 0 and leaves the stored remainder alone. removeHideCallback is harmless then because the callback is already gone. If the dismiss already fired, hideAtMillis is 0, no remainder is stored, and onResume does nothing; the fragment is on its way out anyway. scheduleHide in onResume relies on animView and hideRunnable, but a remainder can only exist after scheduleHide has already run once from onCreateView, so both are set by then.

Nothing that callers see changes. showAllowingStateLoss, show and dismissDialog keep their bodies, and both activities keep creating the fragment and adding it under the "Firework" tag. The frame sum and the rule of skipping the last two frames stay exactly as they are, so the first dismiss still fires after 800 ms in the example. I also leave the cancel in onSaveInstanceState in place rather than dropping it. Letting dismissAllowingStateLoss run while the activity is stopped would likely work, but it changes the intended behaviour the comment describes.

Two comments need mending. The class header says onSaveInstanceState cancels the pending dismiss and stops there; it should also say that the time left is kept and that onResume posts it again. The comment inside onSaveInstanceState should say why the remainder is kept. The import list gains android.os.SystemClock, which is platform API.

A test should drive the host activity through pause, stop, save and resume while the dismiss is still pending. Then it should advance the main looper by the remaining delay and assert that the fragment found by the "Firework" tag is gone. It should also check that the dismiss does not fire early: after advancing by slightly less than the remainder, the fragment is still there. A second case should check that a fresh show with no save still dismisses after the summed duration, which guards the -1 default in onResume.

@@ -3,7 +3,8 @@
  * itself when the animation's last two frames are reached. onCreate sets the style, then
  * onCreateView sizes the window, loads the animation, adds up its frame durations, starts it and
  * posts hideRunnable on the image view with that delay. onSaveInstanceState cancels that pending
- * dismiss, and onDestroy stops the animation. show and dismissDialog wrap the fragment calls in
+ * dismiss and keeps the time still left, onResume posts it again with that remaining delay, and
+ * onDestroy stops the animation. show and dismissDialog wrap the fragment calls in
  * try/catch that only print the exception, while showAllowingStateLoss commits the add without the
  * state check.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
      * the frame durations.
      */
     int totalDuration = 0;
+    /**
+     * Uptime in milliseconds at which the posted hideRunnable is due, or 0 when no dismiss is
+     * pending on animView.
+     */
+    long hideAtMillis = 0;
+    /**
+     * Dismiss delay still left when onSaveInstanceState cancelled the pending dismiss, or -1 when
+     * there is nothing for onResume to post again.
+     */
+    long remainingHideMillis = -1;
     
     
     @Nullable
@@ -64,12 +76,13 @@
         hideRunnable = new Runnable() {
             @Override
             public void run() {
+                hideAtMillis = 0;
                 dismissDialog();
             }
         };
-        // Posting on animView, not on a new Handler, lets removeHideCallback cancel it with
-        // removeCallbacks on the same view.
-        animView.postDelayed(hideRunnable,totalDuration);
+        // scheduleHide posts on animView, not on a new Handler, so removeHideCallback can cancel
+        // it with removeCallbacks on the same view.
+        scheduleHide(totalDuration);
         return convertView;
     }
     
@@ -113,9 +126,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Cancelling here means the timer cannot dismiss the dialog once the fragment has saved
-        // its state.
+        // its state. The time still left is kept so that onResume can post the dismiss again.
+        if (hideAtMillis > 0) {
+            remainingHideMillis = Math.max(0, hideAtMillis - SystemClock.uptimeMillis());
+            hideAtMillis = 0;
+        }
         removeHideCallback();
         super.onSaveInstanceState(outState);
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without this the dismiss cancelled in onSaveInstanceState is never posted again and the
+        // dialog stays on screen when the user comes back to the same fragment.
+        if (remainingHideMillis >= 0) {
+            long delay = remainingHideMillis;
+            remainingHideMillis = -1;
+            scheduleHide(delay);
+        }
+    }
+    
+    private void scheduleHide(long delay){
+        hideAtMillis = SystemClock.uptimeMillis() + delay;
+        animView.postDelayed(hideRunnable, delay);
     }
     
     private void removeHideCallback(){
